A source can write its shared fields out as JSON, but it offers no way to take them back in. Anyone holding such an object has to repeat the key names and the rule about the absent icon by hand. Let an existing source restore its url, image, description and notSafe flag from that JSON, refusing JSON that belongs to another type of source. The JSON written today must stay the same.

The JSON layout goes one way only. `toJson` writes `type`, `title`, `description`, `url` and `notSafe`, and it adds `iconUrl` only when `image` is not empty. The key names are string literals inside that method, so any code that wants to load the values again has to copy them. It also has to know that `image` is stored under `iconUrl`, and that a missing `iconUrl` means an empty image. That knowledge belongs next to `toJson`.

I add an open `readFromJson` that fills an existing source. A factory that builds a source from JSON looks like the obvious alternative, but the object written here carries no id, so a factory would have to get one from elsewhere. For the same reason I leave `title` alone: `name` is fixed at construction, and the comment on the method says so. The key names become private constants that `toJson` and `readFromJson` share, so the two cannot drift apart. Their values and the order in which they are written do not change, so the output is the same as before.

The case that matters most is the absent icon. Take a source whose `image` is "a.png", and JSON written by a source of the same type with an empty image, whose `url` is "u". Today, a caller who copies over only the keys that are present sets `url` to "u" and leaves the stale "a.png" in place. With `readFromJson`, the missing `iconUrl` gives "", so `image` is cleared and matches the source that was written. I apply the same rule to the other fields: a missing key or a JSON null gives "" for the strings and false for `notSafe`. Gson returns a `JsonNull` element for an explicit null, and `asString` throws on that element, so a small helper turns it into a Kotlin null first.

The type is checked before any field is assigned. If a source of type "rss" receives an object whose `type` is "feed", it throws `IllegalArgumentException` and keeps its current values. An object without a `type` is refused in the same way, because null does not equal the source's type. The check reads `type`, so the method is meant for a fully constructed source; a subclass that calls it from its constructor has to make sure `type` is already set.

`TextSourceModel` overrides `toJson` and calls super, so it probably adds keys of its own. Those are ignored until it overrides `readFromJson` in the same manner, which is why the method is open. A test should write a source with all four fields set, read the result into a second source of the same type and compare the fields one by one, since equality may not cover them. It should also pin down the cleared image, a null description, and the mismatched type that leaves the fields untouched.

@@ -71,6 +71,14 @@
         const val TYPE_WEB_CRAWLER = "crawler"
         const val TYPE_BRAVEBEX = "bravebex"
 
+        // Keys shared by toJson and readFromJson.
+        private const val JSON_TYPE = "type"
+        private const val JSON_TITLE = "title"
+        private const val JSON_DESCRIPTION = "description"
+        private const val JSON_URL = "url"
+        private const val JSON_NOT_SAFE = "notSafe"
+        private const val JSON_ICON_URL = "iconUrl"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SourceModel> = object : Parcelable.Creator<SourceModel> {
 
@@ -96,15 +104,33 @@
 
     open fun toJson(): JsonObject{
         val result = JsonObject()
-        result.addProperty("type", type)
-        result.addProperty("title", name)
-        result.addProperty("description", description)
-        result.addProperty("url", url)
-        result.addProperty("notSafe", notSafe)
+        result.addProperty(JSON_TYPE, type)
+        result.addProperty(JSON_TITLE, name)
+        result.addProperty(JSON_DESCRIPTION, description)
+        result.addProperty(JSON_URL, url)
+        result.addProperty(JSON_NOT_SAFE, notSafe)
         // The iconUrl key is left out entirely when image is empty.
         if (image.isNotEmpty()) {
-            result.addProperty("iconUrl", image)
+            result.addProperty(JSON_ICON_URL, image)
         }
         return result
     }
+
+    /**
+     * Fills the shared fields from an object laid out as in toJson. The title is ignored, because
+     * name is fixed at construction. A missing or null key resets its field to the default.
+     */
+    open fun readFromJson(json: JsonObject) {
+        val jsonType = jsonValue(json, JSON_TYPE)?.asString
+        if (jsonType != type) {
+            throw IllegalArgumentException("expected source of type $type but got $jsonType")
+        }
+        url = jsonValue(json, JSON_URL)?.asString ?: ""
+        image = jsonValue(json, JSON_ICON_URL)?.asString ?: ""
+        description = jsonValue(json, JSON_DESCRIPTION)?.asString ?: ""
+        notSafe = jsonValue(json, JSON_NOT_SAFE)?.asBoolean ?: false
+    }
+
+    private fun jsonValue(json: JsonObject, key: String) =
+            json.get(key)?.takeUnless { it.isJsonNull }
 }
